The test helper that calls a plugin method by name takes the first public method with the right name and argument count. When the plugin overloads a method with the same number of parameters, which overload runs depends on the order reflection lists them, so a test can fail with an argument type mismatch for no reason. It should call the overload the given arguments actually fit.

The tests reach into plugin objects by reflection because the plugin classes come from another class loader and cannot be named by type. For that, `call` walks `on.getClass().getMethods()` and invokes the first method whose name equals the given one and whose `getParameterCount()` equals `args.length`. The argument types never take part in the choice. `getMethods` promises no particular order. So once a plugin has two overloads of the same arity, the lookup becomes a coin toss. Take a plugin that has both `getPlayerPartySize(UUID)` and, probably at some point, `getPlayerPartySize(String)`. The call `Session.call(lobby, "getPlayerPartySize", Session.id("Bob"))` then either returns 3 or throws IllegalArgumentException, "argument type mismatch". Which one happens depends on the order the JVM lists the methods in.

I want the selection to respect the arguments. A method should be taken first when every argument is an instance of its parameter type. A primitive parameter counts through its wrapper, because `Method.invoke` unboxes an Integer into an int parameter. A null argument fits any reference parameter but no primitive one. For the wrapping I use `MethodType.methodType(type).wrap().returnType()` from the standard library. That saves me from keeping my own table of the eight primitives, and it needs one new import.

I also consider dropping the count-only match entirely. But `Method.invoke` accepts more than plain instance checks. It widens primitives, so an Integer passed to a long parameter works today. A strict fit test would turn such a call into NoSuchMethodException. So I keep the old behaviour as a fallback. While scanning, I remember the first method whose name and count match. If no method fits by type, that one is invoked exactly as before. If nothing matches by name and count, the same `NoSuchMethodException(name)` is thrown. Every call that works today still reaches the same kind of method. The only difference is that a method that fits by type now wins over one that merely has the right count.

Edge cases. A single overload gives the same result as before, whether it fits or only widens. A null argument never selects a primitive overload when a reference one exists. If no method fits, the fallback still gives the old mismatch error, so a wrong call stays loud. The helper that checks the types compares the lengths itself, so it stays correct if it is ever used without the count check. The doc comment of `call` is updated to say that it picks the overload the arguments fit.

A test that pins this down needs a plugin object with two same-arity overloads of different parameter types. Calling each with a matching argument should reach the right one regardless of declaration order. An existing call like `getPartyByLeader("Alice")` should keep returning the same party object.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -94,12 +95,34 @@
         return of.getClass().getField(name).get(of);
     }
 
-    /** Calls a public method of a plugin's object by name. */
+    /**
+     * Calls a public method of a plugin's object by name, taking the overload the arguments fit
+     * before one that only has as many parameters.
+     */
     static Object call(Object on, String name, Object... args) throws ReflectiveOperationException {
+        Method counted = null;
         for (Method method : on.getClass().getMethods())
-            if (method.getName().equals(name) && method.getParameterCount() == args.length)
-                return method.invoke(on, args);
-        throw new NoSuchMethodException(name);
+            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                if (fits(method.getParameterTypes(), args))
+                    return method.invoke(on, args);
+                if (counted == null)
+                    counted = method;
+            }
+        if (counted == null)
+            throw new NoSuchMethodException(name);
+        return counted.invoke(on, args);
+    }
+
+    /** Whether each argument is an instance of its parameter's type, a primitive taking its wrapper. */
+    private static boolean fits(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length)
+            return false;
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = MethodType.methodType(parameters[i]).wrap().returnType();
+            if (args[i] == null ? parameters[i].isPrimitive() : !type.isInstance(args[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
